Every row in the saved-account drop-down always shows a delete icon, and tapping it always reports the row's name to the delete listener. Some names should not be removable from the list, for example the account that is signed in right now, but the row gives the host no way to say so. A host should be able to fill a row as not deletable: the icon is hidden, the name stays where it is, and no deletion is reported for that row. Rows filled the way they are today must look and behave exactly as before.

Today the row builds three children in its constructor: a check icon on the left, a delete icon on the right, and the name between them. The delete icon gets a click listener that hands mUserName to mDeleteUserListener whenever a listener is installed. The only way to refill a row is updateUi(userName, selectedUserName, deleteUserListener). It installs the listener, stores the name, and switches the text colour and check icon according to the selection. Nothing ever touches the delete icon after construction, so it is visible and live on every row, for every name.

That is the gap. The list adapter refills recycled rows through that three-argument updateUi, and the dialog handles deletions in its listener. If the dialog wants one name to be permanent, its only choice is to ignore the callback. The user still sees a delete icon that does nothing. The row itself is the natural place for the decision, because it owns the icon and the click handling.

I want a per-row "deletable" state that the refill call can set. The existing three-argument updateUi must keep its signature and its result, because the adapter calls it with mUserNameList.get(position), mSelectedUserName and mDeleteUserListener. So that form becomes a thin call into a new four-argument updateUi, passing true. The new form takes the same three values plus a boolean deletable. It does what the old body did and also applies the deletable state. Passing true from the old form means every current caller gets a visible, working delete icon, as now.

The state lives in a new field, mDeletable, which starts as true. It matters that every updateUi call sets it again. ListView recycles rows, so a row that showed a permanent name may next show an ordinary one. If the flag were only set when false, the recycled row would keep a hidden icon. Because the four-argument form always calls the setter, the row's look always follows the latest refill. This is the same way the check icon is handled today: both branches of the selection test set its visibility.

Hiding the icon goes through a public setDeletable(boolean), with isDeletable() to read it back. The setter stores the flag, sets mDelView to VISIBLE or INVISIBLE, and enables or disables it. I choose INVISIBLE over GONE for two reasons. The first is consistency with mCheckView, which is already hidden with INVISIBLE so that the name does not shift. The second is the text view's rules. It is laid out with RIGHT_OF the check icon and LEFT_OF the delete icon. If the delete icon became GONE, RelativeLayout would resolve that anchor differently, and the name would stretch or jump between rows. With INVISIBLE, a non-deletable row puts its name exactly where a deletable row does. I also add a short comment next to those layout rules, so nobody later switches either icon to GONE without thinking about the anchors.

Disabling the view is not enough by itself. View.performClick calls the click listener whether or not the view is enabled, and accessibility services or code can still trigger performClick on a hidden view. So the click handler also checks the flag: the condition becomes mDeletable && null != mDeleteUserListener. A non-deletable row then never reports a deletion, however the click arrives. An invisible view also receives no touch events, so a tap in that corner simply falls through to the row. The list probably handles that tap as an ordinary item click, which seems right for a permanent entry.

I considered another approach: let the host pass a null listener for a permanent row. setDeleteUserName ignores null on purpose, though, so a recycled row keeps its earlier listener, and the icon would still show. Changing that null handling would alter what current callers get, and it still would not hide the icon. I also considered a set of protected names kept on the row. That would push list-level knowledge into a single row view. A boolean on the refill call keeps the decision with whoever builds the list and leaves the row simple.

Two examples. Take a refill with userName "alice", selectedUserName "alice" and a listener, through the three-argument form. Today the text turns green (0xff51b713), the check is VISIBLE, the delete icon is visible, and a tap on it calls onDeleteUser("alice"). Afterwards the same call goes to the four-argument form with true and gives exactly that: green text, visible check, visible and enabled delete icon, and the same callback. Now take "bob" with selected "alice" through the new form with deletable false. The text is black, the check is INVISIBLE, the delete icon is INVISIBLE and disabled, and even a forced click on it reports nothing. The name still sits between the two reserved icon slots.

Edge cases are few. The selection logic is unchanged, so a null selectedUserName still gives the unselected look, and userName must still be non-null because equals is called on it. setDeletable may be called directly between refills. The next updateUi overrides it, which I state in the comment on the field. The listener stays installed on a non-deletable row, so making the row deletable again needs no new listener. Calling setDeletable(true) on a fresh row changes nothing, because the flag already starts true and the icon is built visible and enabled.

The file's header comment says that tapping the delete icon hands the listener the row's name. That becomes incomplete, so I reword it to mention rows filled as not deletable and to limit that sentence to deletable rows. The comment inside the click handler about reporting mUserName at click time stays true, and I keep it. I only add a line above the condition to explain the new check.

No other file has to change for this. The adapter keeps compiling and behaving as it does. getItemHeight, the static height and the listener interface are untouched, so the dialog's use of them holds. A host that wants permanent names would later switch the adapter to the four-argument call. That is a separate step.

A test should pin down four things. The three-argument updateUi leaves the delete icon VISIBLE and enabled, and a click reports the name. The four-argument form with false makes the icon INVISIBLE and disabled, and performClick on it does not reach the listener. A row refilled with false and then with true shows and enables the icon again. Finally, the check icon and text colour for selected and unselected names match the current results in both modes.

@@ -2,7 +2,9 @@
  * Row view for a drop-down list of saved user names: a check icon on the left, a delete icon on
  * the right, and the name between them. Rows are built once and refilled through updateUi, which
  * marks the row selected when its name equals the selected name and installs the delete listener.
- * Tapping the delete icon hands that listener the row's current name. All rows share one height,
+ * A row may also be refilled as not deletable, for a name the host must keep in the list; its
+ * delete icon is then hidden and disabled, and it reports nothing. Tapping the delete icon of a
+ * deletable row hands that listener the row's current name. All rows share one height,
  * computed lazily in a static field, so list code can read it through getItemHeight before any row
  * exists.
  */
@@ -38,6 +40,12 @@
     private String mUserName;
 
     private DeleteUserListener mDeleteUserListener;
+
+    /**
+     * Whether the delete icon is shown and reports taps. Rows start deletable, and every updateUi
+     * call sets the flag again, so a reused row never keeps a value from an earlier name.
+     */
+    private boolean mDeletable = true;
 
     private LoadResource mLoadResource;
 
@@ -95,7 +103,9 @@
 
             @Override
             public void onClick(View v) {
-                if (null != mDeleteUserListener) {
+                // A row marked not deletable ignores clicks, even programmatic ones on the hidden
+                // icon.
+                if (mDeletable && null != mDeleteUserListener) {
                     // Reports mUserName as it is at click time, so a reused row reports the name
                     // set by its latest updateUi.
                     mDeleteUserListener.onDeleteUser(mUserName);
@@ -107,7 +117,8 @@
         // 显示用户名的控件
         RelativeLayout.LayoutParams tvLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // RIGHT_OF and LEFT_OF hold the name between the check and delete icons.
+        // RIGHT_OF and LEFT_OF hold the name between the check and delete icons. Both icons are
+        // hidden with INVISIBLE, never GONE, so these anchors and the name's width stay fixed.
         tvLp.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
         tvLp.addRule(RelativeLayout.RIGHT_OF, LoginId.CHECK_VIEW_ID.ordinal());
         tvLp.addRule(RelativeLayout.LEFT_OF, LoginId.DEL_VIEW_ID.ordinal());
@@ -132,7 +143,18 @@
 
     public void updateUi(String userName, String selectedUserName,
             DeleteUserListener deleteUserListener) {
+        // Rows filled without saying otherwise stay deletable, as they always were.
+        updateUi(userName, selectedUserName, deleteUserListener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but also says whether the row offers deletion. With
+     * deletable false the delete icon is hidden and disabled while the name keeps its place.
+     */
+    public void updateUi(String userName, String selectedUserName,
+            DeleteUserListener deleteUserListener, boolean deletable) {
         setDeleteUserName(deleteUserListener);
+        setDeletable(deletable);
         mUserName = userName;
         // userName must be non-null because equals is called on it. A null selectedUserName simply
         // gives the unselected look: black text and a hidden check.
@@ -149,6 +171,21 @@
         }
     }
 
+    /**
+     * Shows or hides the delete icon. A hidden icon uses INVISIBLE like the check icon, so the
+     * name keeps its width, and it is disabled as well. The installed listener is kept, so the
+     * row can be made deletable again without passing it anew.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        mDelView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        mDelView.setEnabled(deletable);
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     public interface DeleteUserListener {
         void onDeleteUser(String userNam);
     }
